Context menus built with the menu builder often look untidy. A separator added first or last, or two separators that end up next to each other because the items between them are hidden, are all drawn as they are. A submenu whose entries are all hidden, or that holds nothing but a separator, still appears and opens onto nothing. Rendering should clean up each level. Separators should only appear between two visible entries, and repeated ones should collapse to one. Submenus with nothing to show should be left out. A built context menu or top-level menu is still returned as today, even when it ends up empty.

The builder keeps a tree of MenuNode objects and only turns it into JavaFX controls in attachLevel. Today attachLevel walks one level of nodes and appends straight into the target list. A MENU node gets a new Menu that is added to the list before its children are rendered into it. A MENU_ITEM becomes a MenuItem or CheckMenuItem. A SEPARATOR always becomes a SeparatorMenuItem. Nothing looks at the finished level, so the output keeps whatever shape the caller's add calls happened to give it.

That leads to two visible defects. The first is stray separators. addSeparator() with an empty path resolves "/separator" to the single segment "separator", so it lands on the top level wherever it is called. If it is the first add call on a builder, the menu opens with a line. If the items between two separators are hidden when rendering, the separators sit right next to each other. A separator at the end of a level is drawn too. The second defect is empty submenus. A Menu is created and attached before anyone knows whether any child will survive. So a menu added with addMenu whose items are all hidden, or a menu that only ever received a separator, is shown with an arrow and either nothing or a single line inside. The program does build menus this way: it calls addMenu(attachTo + "/Ultimate") and addSeparator(attachTo + "/Ultimate"), and the entries after that depend on conditions.

Visibility is checked twice: once in addNodeInternal when a node is added, and again in attachLevel for MENU and MENU_ITEM nodes. The render-time check can hide things the add-time check let through. So the shape of a level is only known after rendering, and the cleanup has to happen there. I cannot do it in addNodeInternal, because nodes arrive in any order and a menu's visible supplier is evaluated again later. Pruning the MenuNode tree itself would also be wrong. The tree holds suppliers, and buildMenu and build each render it again, so it has to stay as the caller described it.

My plan is to split rendering into two steps per level. First a level is rendered into a fresh list, in node order, with hidden nodes left out exactly as now. Then that list is tidied and whatever survives is appended to the target. attachLevel keeps its signature and becomes that composition. The per-node work moves into small helpers: one that renders a level into a list, one that renders a MENU, one that renders a MENU_ITEM, and a shared visibility test. The visibility test treats a null supplier as visible and otherwise calls get(), the same rule the present `node.getVisible() != null && !node.getVisible().get()` check expresses in negated form.

The tidy step makes one pass over the rendered items. A SeparatorMenuItem is never added right away. It is held back, and only if something is already in the result and nothing is already held back. When the next real entry arrives, the held separator goes in first. That one rule covers three cases. A leading separator is dropped because the result is still empty. A run of separators keeps only the first of them. A trailing separator is dropped because nothing ever follows it. Other entries keep their relative order. Disabled items count as entries, because they are drawn, just greyed out.

Rendering a MENU now renders and tidies its children first. It produces a Menu only when at least one child is left, and returns Optional.empty() otherwise. Optional is already imported. This cascades as it should. A submenu whose only child is an empty submenu is itself empty after the inner one is dropped, so both disappear. A menu that holds only separators tidies down to nothing and disappears too.

One thing needs care here: the shortcutNodes list that build's hidden handler clears. MenuItems with a shortcut are registered when they are rendered, and at that point the enclosing Menu has not yet been decided on. I checked that this cannot leave stray registrations. The tidy step only ever removes separators. So if any MenuItem was rendered inside a submenu, the tidied child list is not empty and the submenu is kept. A submenu is only dropped when no MenuItem was rendered under it, so no shortcut was registered for it. Registration itself stays the same, and items with a shortcut are added exactly as before.

Take a builder where addSeparator() is called first and then addMenuItem("/View Disk in New Window", () -> true, handler). With the present lines, build() gives a ContextMenu whose items are a SeparatorMenuItem followed by a MenuItem named "View Disk in New Window". With the new lines, the rendered level is the same two entries, and tidying drops the separator because nothing precedes it. The ContextMenu then holds only the MenuItem.

Now take addMenu("/Ultimate") followed by addSeparator("/Ultimate") and nothing else for that menu. The separator path becomes "/Ultimate/separator", which resolves to ["Ultimate", "separator"], so it is placed inside the existing Ultimate menu. Today build() gives a ContextMenu containing a Menu "Ultimate" whose only item is a SeparatorMenuItem. With the new lines, the child level tidies to an empty list, renderMenu yields nothing, and the ContextMenu has no items. If an item is later added under "/Ultimate/", the menu shows that item and drops the separator, since the separator now comes first.

The top-level containers are handled deliberately. build() still creates the ContextMenu, wires the hidden handler and returns it whenever showMenu is true, even if tidying leaves it empty. Some callers call build().show(...) directly, and returning null there would break them. buildMenu likewise still returns the named Menu as its top level. Only nested menus are dropped when empty. I am updating the comments on both methods to say so, so nobody expects the top level to vanish.

Separators added with addSeparator(path, producer) are still decided once, at add time, and their producer is still called there. I leave that timing alone, because moving it to render time would change when callers' producers run. Their Javadoc gains a sentence saying that even an accepted separator is only drawn between visible entries. addSeparator(path) and addMenu(path, visible) get the same kind of note, and so does the class header. The comment in the separator case now points to the tidy step, since rendering no longer decides whether a separator shows.

I considered a simpler version that keeps the inline loop and only strips trailing separators from menuItems at the end. It fails for two reasons. For build() and buildMenu the target list is the container's own item list, so the logic would work on observable lists while they are being filled. And deciding whether a submenu is empty after it has already been appended means removing it again. Rendering into a plain list and attaching the finished result avoids both problems and keeps each step easy to read.

A test should cover these cases. A leading, a trailing and a doubled separator each reduce to the expected layout. A submenu whose children are all hidden by a supplier that turns false after adding is omitted. A menu holding only a separator is omitted, and nested empty menus cascade away. A disabled item keeps its neighbouring separator. build() still returns a non-null, empty ContextMenu when nothing survives. An item with a shortcut inside a kept submenu is still in the set whose accelerators are cleared on hide.

@@ -3,8 +3,9 @@
  * renders that tree as a JavaFX ContextMenu or Menu. Each add call splits its path, finds or
  * creates intermediate MENU nodes by name, and appends the new node at the last level. All add
  * methods return the builder so calls can be chained. Visibility is checked when a node is added
- * and again when the tree is rendered. build also clears the shortcut accelerators once the
- * context menu hides.
+ * and again when the tree is rendered. Rendering tidies every level: separators never open or
+ * close a level, a run of separators shows as one, and a submenu left without entries is not
+ * shown at all. build also clears the shortcut accelerators once the context menu hides.
  */
 package se.draletro.assembly64.fx.util;
 
@@ -122,7 +123,9 @@
     }
 
     /**
-     * The menu keeps its visible supplier, which attachLevel calls again at render time.
+     * The menu keeps its visible supplier, which attachLevel calls again at render time. A menu
+     * that has no visible entries when rendered, for example because all its items are hidden or
+     * it only holds separators, is left out of the rendered menu.
      */
     public ContextMenuBuilder addMenu(String menuPath, Supplier<Boolean> visible) {
         String[] path = resolveMenuPath(menuPath);
@@ -191,7 +194,8 @@
 
     /**
      * Appending "/separator" puts the separator inside the menu at path. An empty path gives
-     * "/separator", which resolves to the top level.
+     * "/separator", which resolves to the top level. The separator is only drawn when visible
+     * entries stand on both sides of it at render time; several in a row are drawn as one.
      */
     public ContextMenuBuilder addSeparator(String path) {
         this.addNodeInternal(resolveMenuPath(path + "/separator"), MenuNode.ofSeparator());
@@ -200,6 +204,8 @@
 
     /**
      * Visibility is decided once, here, rather than at render time as it is for menus and items.
+     * A separator that is added is still subject to the tidying at render time, so it only shows
+     * between two visible entries.
      */
     public ContextMenuBuilder addSeparator(String path, Producer<Boolean> visible) {
         if(visible.call())
@@ -209,7 +215,8 @@
 
     /**
      * When the menu hides, the accelerators of the collected items are set to null, so their
-     * shortcuts stop acting on the scene.
+     * shortcuts stop acting on the scene. The ContextMenu is returned while showMenu holds, even
+     * when tidying leaves it without any items.
      */
     public ContextMenu build() {
         ContextMenu menu = new ContextMenu();
@@ -219,7 +226,9 @@
     }
 
     /**
-     * No hidden handler is registered here, so accelerators set on these items stay in place.
+     * No hidden handler is registered here, so accelerators set on these items stay in place. The
+     * Menu named menuName is returned while showMenu holds, even when it ends up empty; only the
+     * nested menus are left out when they have nothing to show.
      */
     public Menu buildMenu(String menuName) {
         Menu menu = new Menu(menuName);
@@ -229,49 +238,112 @@
 
     /**
      * Mirrors the node tree recursively. A hidden MENU is skipped together with all its children.
+     * Each level is rendered first and tidied afterwards by tidyLevel, so what gets attached never
+     * starts or ends with a separator and holds no MENU that would open onto nothing.
      */
     private void attachLevel(List<MenuItem> menuItems, List<MenuNode> nodes) {
+        menuItems.addAll(tidyLevel(renderLevel(nodes)));
+    }
+
+    /**
+     * Renders one level of nodes in node order. Hidden menus and items are left out, separators
+     * are kept as they are and only sorted out by tidyLevel.
+     */
+    private List<MenuItem> renderLevel(List<MenuNode> nodes) {
+        List<MenuItem> levelItems = new ArrayList<>();
         for(MenuNode node : nodes) {
             switch(node.getType()) {
                 case MENU:
                     //If menu is off or hidden, skip adding menu and children
-                    if(node.getVisible() != null && !node.getVisible().get())
+                    if(!isVisible(node))
                         continue;
 
-                    Menu menu = new Menu(node.getName());
-                    menuItems.add(menu);
-                    attachLevel(menu.getItems(), node.getChildren());
+                    renderMenu(node).ifPresent(levelItems::add);
                     break;
 
                 case MENU_ITEM:
 
-                    if(node.getVisible() != null && !node.getVisible().get())
+                    if(!isVisible(node))
                         continue;
 
-                    // A selected item becomes a CheckMenuItem with " *" added to its label. This
-                    // code does not set its checked state.
-                    MenuItem menuItem = node.isSelected() ?
-                            new CheckMenuItem(node.getName() + " *") :
-                            new MenuItem(node.getName());
-
-                    menuItem.setAccelerator(node.getShortcut());
-                    menuItem.setOnAction(node.getEvent());
-                    menuItem.setDisable(node.isDisabled());
-
-                    menuItems.add(menuItem);
-
-                    //If Menu Item has a shortcut, add it as node for accelerator to be deleted when menu closes. Otherwise it will reside active on the scene, although the menu is closed.
-                    if(node.getShortcut() != null)
-                        shortcutNodes.add(menuItem);
+                    levelItems.add(renderMenuItem(node));
 
                     break;
 
                 // Separators are not checked for visibility here, because hidden ones never enter
-                // the tree.
+                // the tree. Whether a separator is drawn at all is left to tidyLevel.
                 case SEPARATOR:
-                    menuItems.add(new SeparatorMenuItem());
+                    levelItems.add(new SeparatorMenuItem());
                     break;
             }
         }
+        return levelItems;
+    }
+
+    /**
+     * A null visible supplier counts as always visible.
+     */
+    private static boolean isVisible(MenuNode node) {
+        return node.getVisible() == null || node.getVisible().get();
+    }
+
+    /**
+     * Renders a MENU together with its children. When no child is left after tidying, no Menu is
+     * produced, so the user never sees a submenu without entries. Such a level holds no rendered
+     * MenuItem either, so no shortcut has been registered for it.
+     */
+    private Optional<Menu> renderMenu(MenuNode node) {
+        List<MenuItem> children = tidyLevel(renderLevel(node.getChildren()));
+        if(children.isEmpty())
+            return Optional.empty();
+
+        Menu menu = new Menu(node.getName());
+        menu.getItems().addAll(children);
+        return Optional.of(menu);
+    }
+
+    private MenuItem renderMenuItem(MenuNode node) {
+        // A selected item becomes a CheckMenuItem with " *" added to its label. This
+        // code does not set its checked state.
+        MenuItem menuItem = node.isSelected() ?
+                new CheckMenuItem(node.getName() + " *") :
+                new MenuItem(node.getName());
+
+        menuItem.setAccelerator(node.getShortcut());
+        menuItem.setOnAction(node.getEvent());
+        menuItem.setDisable(node.isDisabled());
+
+        //If Menu Item has a shortcut, add it as node for accelerator to be deleted when menu closes. Otherwise it will reside active on the scene, although the menu is closed.
+        if(node.getShortcut() != null)
+            shortcutNodes.add(menuItem);
+
+        return menuItem;
+    }
+
+    /**
+     * Drops separators that would open or close the level and keeps only the first of several
+     * separators in a row. All other entries, disabled ones included, keep their order.
+     */
+    private static List<MenuItem> tidyLevel(List<MenuItem> levelItems) {
+        List<MenuItem> tidied = new ArrayList<>();
+        MenuItem pendingSeparator = null;
+
+        for(MenuItem item : levelItems) {
+            if(item instanceof SeparatorMenuItem) {
+                // A separator is only worth keeping once an entry stands before it, and it is
+                // held back until another entry follows it.
+                if(!tidied.isEmpty() && pendingSeparator == null)
+                    pendingSeparator = item;
+                continue;
+            }
+
+            if(pendingSeparator != null) {
+                tidied.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            tidied.add(item);
+        }
+
+        return tidied;
     }
 }
